When the ledger update queues an error message without throwing, the submit event still writes the export flag and calls finish before it routes back to the confirm screen. Work already flagged as failed can be completed. The remaining steps should stop as soon as a message appears.

Inside the try block, execute calls updateExportLedgerInfoFlg and then updateExportFlg through two bridges, and then calls super.finish() and setResult(true). Messages are checked only once, after the try block. A manager that reports trouble by adding to msg rather than throwing therefore does not stop anything. The flag update still runs, finish still runs, and only then does the check after the try send the request to ERR_TO_EVENT with EXPORT_LEDGER_SETTING_CONFIRM_EVENT. The exception path already skips finish. The message path should behave the same way, because finish probably completes the unit of work, and it should not run after a step has reported failure.

I could return early from inside the try after each call, but that would repeat the ERR_TO_EVENT and nextEvent lines twice more. Instead I guard each later step with m_msg.getMessage().size() == 0. The flag update runs only if the ledger update left no message. Finish and setResult(true) run only if neither update left one. All message routing stays in the single check after the try, so the URL and next event set on failure do not change. That check also still catches messages queued by finish itself. I am rewording its comment to say that it now also covers the skipped steps.

Take a case where updateExportLedgerInfoFlg adds one message and throws nothing. Today updateExportFlg is called, finish is called, and the result is set to true. Then the size check sees 1 and routes to the confirm event, so the SubmitResultEVO is not put on the request. With the guards, updateExportFlg and finish are never called, the result is not set to true, and the same route is taken. If both updates leave no messages, the flow is the same as now. In the exception case the catch branch is unchanged.

exportFlgVO.setExportFlg still happens before the try, so the session object keeps the requested value for the confirm screen either way. A test should pin down three things. A message from the ledger update means no call to updateExportFlg or finish. A message from the flag update means no call to finish. Both cases end with nextEvent set to EXPORT_LEDGER_SETTING_CONFIRM_EVENT.

@@ -44,12 +44,18 @@
 			super.makeBridge(ExportLedgerInfoManager.class);
 			super.execMethod("updateExportLedgerInfoFlg", ledgerListVO);
 
-			// フラグ情報の更新
-			super.makeBridge(ExportFlgManager.class);
-			super.execMethod("updateExportFlg", exportFlgVO);
+			// A message queued by the ledger update means failure: skip the flag update.
+			if (m_msg.getMessage().size() == 0) {
+				// フラグ情報の更新
+				super.makeBridge(ExportFlgManager.class);
+				super.execMethod("updateExportFlg", exportFlgVO);
+			}
 
-			super.finish();
-			submitResultEVO.setResult(true);
+			// Like the exception path, do not finish once either update has queued a message.
+			if (m_msg.getMessage().size() == 0) {
+				super.finish();
+				submitResultEVO.setResult(true);
+			}
 
 		} catch (Exception e) {
 			m_msg.setURL("ERR_TO_EVENT");
@@ -58,8 +64,9 @@
 			return m_msg;
 		}
 
-		// Even without an exception, queued messages count as failure, and the SubmitResultEVO is
-		// then never put on the request.
+		// Even without an exception, queued messages count as failure: messages from either update
+		// have already stopped the remaining calls and finish, and messages from finish land here
+		// too. The SubmitResultEVO is then never put on the request.
 		if (m_msg.getMessage().size() > 0) {
 			m_msg.setURL("ERR_TO_EVENT");
 			request.setAttribute("nextEvent",
